The administrator header reads "(n/10)", but this screen still lets you grant the role when the room already has ten administrators. It just sends another request. Granting should be refused with a short message once the limit is reached. Revoking must keep working as it does now.

Today the online-user list's click handler toggles the role with no check. A user whose type is 1 is sent type 0, and anyone else is sent type 1. The header is built with the literal "管理员(%s/10)", and its comment says plainly that nothing limits how many can be added. So the screen advertises a cap of ten but never applies it. A grant past the cap shows the loading dialog, goes to BroadcastModel, and leaves the outcome to the server.

The check belongs in the online-user click handler, in the branch that would send type 1. At that point administratorList already holds the last loaded list, because onResume and every successful change reload it. I am not changing the administrator list's handler, since it only ever revokes.

To keep the header and the check from drifting apart, I am introducing one private constant for the maximum. Both the format string and the new guard will use it. A private constant changes nothing that the launcher or the test relies on, because KEY_ROOM_ID, RESULT_CODE and actionStart stay as they are. The header text is unchanged: with three administrators it still reads "管理员(3/10)". The comments on the toggle and on the header count have to be rewritten, because both would otherwise describe the old unchecked behaviour.

Examples:
- Ten administrators, and a user with type 0 is tapped. The present code calls setRoomAdministrator(uid, 1). The new code shows the toast "管理员最多设置10人" and sends nothing.
- Three administrators and the same tap. Both versions send type 1.
- A user with type 1 is tapped while the list is full. Both versions still send type 0, so revoking is never blocked.

Edge cases: before the first reload finishes, administratorList is empty, so grants go through and the server stays the final judge. The search screen probably has its own grant path, and that still has to be checked separately. A test should pin three things: a full list suppresses the grant call, revoking at ten still fires, and a count of nine still grants.

@@ -56,6 +56,11 @@
      * Result code sent back when the page is left through the back button in the title bar.
      */
     public static final int RESULT_CODE = 202;
+    /**
+     * Most administrators a room may have; granting is refused on this screen once the list holds
+     * this many.
+     */
+    private static final int MAX_ADMINISTRATOR_NUM = 10;
 
     @Override
     protected void initView() {
@@ -94,13 +99,16 @@
             }
         });
 
-        // Toggles the role: a user whose type is 1 is sent type 0, and any other type is sent 1.
+        // Toggles the role: a user whose type is 1 is sent type 0, and any other type is sent 1,
+        // unless the administrator list is already full, in which case only a toast is shown.
         broadcastUserAdapter.setOnItemClickListener(new BroadcastAdministratorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BroadcastUserBean.InfoBean data) {
                 //设置管理员，type为1是设置，为0是取消
                 if (data.getType() == 1) {
                     setRoomAdministrator(data.getUser_id(), 0);
+                } else if (administratorList.size() >= MAX_ADMINISTRATOR_NUM) {
+                    ToastKit.showShort(mContext, String.format("管理员最多设置%s人", MAX_ADMINISTRATOR_NUM));
                 } else {
                     setRoomAdministrator(data.getUser_id(), 1);
                 }
@@ -204,9 +212,9 @@
                 if (bean.isRet()) {
                     administratorList.clear();
                     administratorList.addAll(bean.getInfo());
-                    // Shows the current administrator count over a fixed 10 as text only, e.g. 3
-                    // entries read (3/10); nothing here limits how many can be added.
-                    mBinding.tvAdministratorsNum.setText(String.format("管理员(%s/10)", administratorList.size()));
+                    // Shows the current administrator count over MAX_ADMINISTRATOR_NUM, e.g. 3
+                    // entries read (3/10); the online-user list refuses to grant more once full.
+                    mBinding.tvAdministratorsNum.setText(String.format("管理员(%s/%s)", administratorList.size(), MAX_ADMINISTRATOR_NUM));
                     broadcastAdministratorAdapter.notifyDataSetChanged();
                 } else {
                     ToastKit.showShort(mContext, bean.getErrMsg());
